The popup shown after a tournament's gates close has three side tiles: gates closed, prize money and more info. Only the first does anything. A click on the prize or info tile is ignored, so the "MORE INFO" tile promises content it never shows. The first tile also stays painted as pressed for good. Each tile should act as a selector. Pressing it should mark that tile as pressed, return the other two to their own hue, and fill the right-hand panel with matching content built from the tournament's prize and participant count. The popup should still open on the gates-closed message.

Today the popup's left column has three tiles, all set up in onSetMiddleLeftView. The first reads "GATES \n CLOSED" and gets Color.HSVToColor(pressedButtonColor) as its background. The second shows "PRIZE MONEY" with the currency and t.prize. The third reads "MORE \n INFO" over the rules icon. The right-hand panel is detailsLayout, holding heading, the spacer, decription and the participte button. onSetMiddleRightView fills it exactly once, with fixed gates-closed texts. Nothing ever writes new texts into that panel afterwards.

The click handler is setOnClick. Its own comment says only ids 101 and 104 are handled and every other id is ignored. 101 is marked as button 1 and only makes detailsLayout visible. 104 is the close button. The ids for the second and third tiles are probably 102 and 103, since the numbering runs from 101 for button 1 to 104 for close. A press on either one falls through the switch and does nothing. The first tile looks pressed from the start and stays that way, so the tiles read like a tab strip but do not behave like one.

The fix is to treat the three tiles as tabs. Each tab owns a version of the right-hand panel, and pressing a tab marks it as selected. I give the three click ids names in this class, so the switch and the colour choice refer to the same constants instead of repeating 101, 102 and 103. The values do not change, so whatever assigns those ids in the base class keeps working. It still needs checking that the base class really uses 102 and 103 for the second and third tiles, and not for the participte button.

A single private method, showTile, takes a click id. It dispatches to one of three panel fillers, repaints all three tile backgrounds and makes detailsLayout visible. Any other id returns early without touching anything. Each tile's background becomes pressedButtonColor when its id matches the selected one. Otherwise the first tile takes firstButtonColor, the second secButtonColor and the third thirdButtonColor. The second and third already use those plain hues today. For the first tile's unpressed look I reuse firstButtonColor, the hue the participte button and the timer strip already use, so its colouring stays consistent with the rest of the popup.

I considered putting the colouring into setOnClick and leaving the initial state to onSetMiddleLeftView. That would split one decision across two places that could drift apart, for example the first tile pressed at start while the panel shows something else. Instead onSetMiddleView calls showTile with the gates tile id after building both halves. Startup and clicks then go through the same path, and the popup opens exactly as before: the gates-closed texts, the first tile pressed and the other two in their plain hues.

onSetMiddleRightView changes role. It keeps the one-off styling: colours, typefaces, gravities, text sizes, the participte label "  I AM EXCITED  " and its background, and the detailsLayout background "#343838". The heading and description texts move into showGatesClosedPanel, so they can be put back when the user returns to the first tile. Its doc comment said it uses only fixed texts and no tournament data. That is no longer a meaningful summary, so I rewrite it to say the texts come from the selected tile's panel. I keep the note that firstButtonColor must be a three-element HSV array.

The prize panel sets heading to "PRIZE MONEY". Its description joins ApplicationConstant.currencyType and t.prize the same way the tile and footer already do, and adds the participant count. The info panel sets heading to "MORE INFO". It states that nobody new can join once the gates are closed, which is what the whole popup announces, and says how many warriors are already in. I add no rule wording that the tournament data does not back up. On both of these panels participte is set to View.INVISIBLE, because "I AM EXCITED" belongs to the gates message. The gates panel sets it back to View.VISIBLE.

I choose INVISIBLE over GONE because of the weights. onSetMiddleRightFrame gives the children heights of zero and weights of 0.3, 0.05, 0.3 and 0.15 against a weight sum of 1. If the button went GONE, the other children keep their own shares, since the weight sum is fixed. But the panel's content would then sit differently from one tab to the next. INVISIBLE keeps the slot, so heading and description stay in place when switching tabs.

The participant count is now needed in three places: the footer and both new panels. The footer already has an inline if/else that shows stats.no_of_participants, or "0" when stats is null. I pull that into a small participantCount helper that returns the same strings. The footer then calls it in one line and keeps its text and its fallback. The comment above it, saying the count shows 0 with no stats loaded, stays true. Concatenating onto "" keeps the helper working whatever numeric type no_of_participants has.

In setOnClick, the three tile cases fall through to a single showTile(id) call. Case 104 stays exactly as it is: it sets detailsLayout visible and calls finishActivityfromOutside. For 101 the old behaviour was just making detailsLayout visible, and showTile still does that, so nothing is lost. I rewrite the comment above the switch, because "only ids 101 and 104 are handled" would become false. It now says 101 to 103 select a tile, 104 closes, and any other id is ignored.

onSetMiddleLeftView's doc comment claims the first tile takes pressedButtonColor while the other two take plain hues. After this change the method paints all three in their plain hues, and showTile marks the selected one. So its background line switches to firstButtonColor and the comment is corrected. The example about the prize text, "$" plus 500 giving "PRIZE MONEY \n$500", still holds and stays.

Here is a concrete case with currencyType "$", t.prize 500 and stats null. Today, pressing the prize tile changes nothing: the heading still reads "THE GATES ARE CLOSED!" and the first tile still looks pressed. With the new lines, the heading reads "PRIZE MONEY". The description reads "THE WARRIORS ARE FIGHTING FOR A TOTAL PRIZE OF \n$500 \n USERS JOINED 0". The button disappears, the second tile takes pressedButtonColor and the first goes back to firstButtonColor. Pressing the gates tile afterwards restores the original heading, description and visible button. With stats loaded and no_of_participants 12, the info panel ends with "12 WARRIORS ARE ALREADY IN THE TOURNAMENT". The footer reads "USERS JOINED 12", as before.

Edge cases: repeated presses on the same tile just rewrite the same texts and colours, which is harmless. An unknown id passed to showTile returns before any repaint, so a stray id cannot leave the tiles half coloured. A test should pin down several things. On open, the heading is the gates text, participte is visible and only the first tile has the pressed colour. After 102 and 103, the heading, description and button visibility match the cases above, and exactly one tile is pressed. After returning with 101, the opening state comes back. Id 104 still finishes the activity. The footer count is unchanged for null and non-null stats.

@@ -31,6 +31,13 @@
 	 */
 	private TextView spaceView;
 
+	/** Click id of the "GATES CLOSED" tile, which is also the tile shown when the popup opens. */
+	private static final int GATES_TILE_ID = 101;
+	/** Click id of the "PRIZE MONEY" tile. */
+	private static final int PRIZE_TILE_ID = 102;
+	/** Click id of the "MORE INFO" tile. */
+	private static final int INFO_TILE_ID = 103;
+
 	/**
 	 *parameterized constructor-: 
 	 *Could be used for add view
@@ -60,23 +67,82 @@
 	private void onSetMiddleView() {
 		onSetMiddleLeftView();
 		onSetMiddleRightView();
-	}
-
-
-
-
-	/**
-	 * Uses only fixed texts and no tournament data; the button hue goes through Color.HSVToColor,
-	 * so firstButtonColor must be a three-element HSV array.
+		showTile(GATES_TILE_ID);
+	}
+
+
+
+
+	/**
+	 * Marks the tile with the given click id as pressed, returns the other two tiles to their
+	 * plain button hues and fills the right-hand panel with that tile's content; any other id is
+	 * ignored.
+	 */
+	private void showTile(int id) {
+		switch (id) {
+		case GATES_TILE_ID:
+			showGatesClosedPanel();
+			break;
+		case PRIZE_TILE_ID:
+			showPrizePanel();
+			break;
+		case INFO_TILE_ID:
+			showInfoPanel();
+			break;
+		default:
+			return;
+		}
+		firstActionButtonLayout.setBackgroundColor(Color.HSVToColor(id == GATES_TILE_ID ? pressedButtonColor : firstButtonColor));
+		secondActionButtonLayout.setBackgroundColor(Color.HSVToColor(id == PRIZE_TILE_ID ? pressedButtonColor : secButtonColor));
+		thirdActionButtonLayout.setBackgroundColor(Color.HSVToColor(id == INFO_TILE_ID ? pressedButtonColor : thirdButtonColor));
+		detailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The panel shown when the popup opens; only this panel shows the participate button.
+	 */
+	private void showGatesClosedPanel() {
+		heading.setText("THE GATES ARE CLOSED!");
+		decription.setText("CONGRATULATIONS WARRIORS FOR YOU HAVE SHOWN \n EXEMPLARY COURAGE IN THE TOURNAMENT! \n SEE WHERE YOU STAND");
+		participte.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The prize panel joins the currency prefix directly to t.prize, like the prize tile does.
+	 */
+	private void showPrizePanel() {
+		heading.setText("PRIZE MONEY");
+		decription.setText("THE WARRIORS ARE FIGHTING FOR A TOTAL PRIZE OF \n"+ApplicationConstant.currencyType + t.prize + " \n USERS JOINED "+ participantCount());
+		participte.setVisibility(View.INVISIBLE);
+	}
+
+	private void showInfoPanel() {
+		heading.setText("MORE INFO");
+		decription.setText("NO NEW WARRIORS CAN JOIN ONCE THE GATES ARE CLOSED. \n "+ participantCount() + " WARRIORS ARE ALREADY IN THE TOURNAMENT");
+		participte.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The number of joined users as text, or "0" when no stats are loaded.
+	 */
+	private String participantCount() {
+		if(stats!=null){
+			return ""+ stats.no_of_participants;
+		}
+		return "0";
+	}
+
+	/**
+	 * Styles the right-hand panel once; its heading and description texts come from the panel of
+	 * the selected tile. The button hue goes through Color.HSVToColor, so firstButtonColor must
+	 * be a three-element HSV array.
 	 */
 	private void onSetMiddleRightView() {
-		heading.setText("THE GATES ARE CLOSED!");
 		heading.setTextColor(Color.WHITE);
 		heading.setTypeface(null,Typeface.BOLD);
 		heading.setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		heading.setTextSize(19);
 		
-		decription.setText("CONGRATULATIONS WARRIORS FOR YOU HAVE SHOWN \n EXEMPLARY COURAGE IN THE TOURNAMENT! \n SEE WHERE YOU STAND");
 		decription.setTextColor(Color.WHITE);
 		decription.setTypeface(null,Typeface.BOLD);
 		decription.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
@@ -94,8 +160,9 @@
 
 
 	/**
-	 * The first tile takes pressedButtonColor while the other two take plain button hues; the
-	 * prize text joins the currency prefix directly to t.prize, so a prefix of "$" and a prize of
+	 * Each tile starts in its plain button hue and showTile then marks the selected one with
+	 * pressedButtonColor; the prize text joins the currency prefix directly to t.prize, so a
+	 * prefix of "$" and a prize of
 	 * 500 give "PRIZE MONEY \n$500".
 	 */
 	private void onSetMiddleLeftView() {
@@ -105,7 +172,7 @@
 		firstActionButtonText.setGravity(Gravity.CENTER);
 		firstActionButtonText.setTextSize(11);
 		firstActionButtonText.setTypeface(null,Typeface.BOLD);
-		firstActionButtonLayout.setBackgroundColor(Color.HSVToColor(pressedButtonColor));
+		firstActionButtonLayout.setBackgroundColor(Color.HSVToColor(firstButtonColor));
 
 		secondActionButtonImage.setImageBitmap(LocalCacheHandler.getSavedImageBitmap("PrizeIcon"));
 		secondActionButtonText.setText("PRIZE MONEY \n"+ApplicationConstant.currencyType + t.prize );
@@ -160,11 +227,7 @@
 
 		userJoinedImage.setImageBitmap(LocalCacheHandler.getSavedImageBitmap("UserIcon"));
 		// The participant count shows 0 when no stats are loaded.
-		if(stats!=null){
-			userJoinedText.setText("USERS JOINED "+ stats.no_of_participants);
-		}else{
-			userJoinedText.setText("USERS JOINED 0");
-		}
+		userJoinedText.setText("USERS JOINED "+ participantCount());
 		userJoinedText.setTextColor(Color.WHITE);
 		userJoinedText.setGravity(Gravity.CENTER);
 		userJoinedLayout.setBackgroundColor(Color.HSVToColor(thirdButtonColor));
@@ -236,11 +299,13 @@
 	 */
 	@Override
 	protected void setOnClick(int id) {
-		// Only ids 101 and 104 are handled and any other id is ignored; 104 shows detailsLayout
-		// and then closes the activity through finishActivityfromOutside.
+		// Ids 101 to 103 select a tile and refill the right-hand panel; 104 shows detailsLayout
+		// and then closes the activity through finishActivityfromOutside. Any other id is ignored.
 		switch (id) {
-		case 101: // BUTTON 1
-				detailsLayout.setVisibility(View.VISIBLE);
+		case GATES_TILE_ID: // BUTTON 1
+		case PRIZE_TILE_ID: // BUTTON 2
+		case INFO_TILE_ID: // BUTTON 3
+			showTile(id);
 			break;
 		case 104: //close button
 			detailsLayout.setVisibility(View.VISIBLE);
